Tearing down a video source does not reliably leave it in a clean state. If the capturer throws while stopping during dispose, the source still counts as capturing after the capturer has been dropped, so every later start only logs that capture has already started and never captures again. Dispose also never releases the capturer itself before shutting down its capture thread. During frame forwarding, an observer change partway through a frame can hand different pointers to native, and an exception from native leaks the adapted frame. Dispose should leave the source restartable and quiet, and frame handling should stay leak-free.

The class has three jobs that meet at teardown. It starts and stops a WebRTC capturer. It forwards every captured frame to a native observer. It frees the capture thread and the GL objects tied to that thread when native calls dispose. Each of the three has a weak point today, and all of them show up on the same path: frames keep arriving on the capture thread while native stops and disposes the source from another thread.

The first weak point is the capturing flag. stopCapture sets capturing to false only when capturer.stopCapture() returns normally. If it throws, the catch prints the stack trace and the flag stays true. The comment says this is on purpose, so that a later stopCapture tries again. That reasoning holds while the capturer is kept. dispose breaks it. dispose calls stopCapture, ignores the result, tears down the texture helper and then sets capturer to null. The capturer that might have been retried is gone, but capturing is still true. A later startCapture checks capturing before anything else, logs "capturer has already started." and returns. It never reaches the branch that would build a new capturer.

Here is a concrete case. Capture runs, and native calls dispose. capturer.stopCapture() throws, for example because a camera stop gets interrupted. Afterwards capturer is null, surfaceTextureHelper is null and capturing is true. Native then calls startCapture(640, 480, 30). Today that logs the early-return message and nothing is captured, with no error raised. With the fix, dispose sees that capturing is still set after its stopCapture call. It logs a warning and clears the flag. The same startCapture(640, 480, 30) then finds capturer null, calls createCapturer, builds a new SurfaceTextureHelper and ReplaceImageRenderer, and starts at 640x480@30.

I reset the flag in dispose and leave stopCapture alone. The retry behaviour of a plain stopCapture is deliberate and still useful, because a caller who stops and later stops again keeps the capturer. Only dispose makes the flag meaningless, because only dispose drops the capturer. So the reset belongs there. I also change the stopCapture comment so it no longer claims the flag always stays until a successful stop.

The second weak point is that dispose never calls capturer.dispose(). VideoCapturer defines dispose, and WebRTC expects it to be called before the SurfaceTextureHelper that was passed to initialize is disposed. Today the capturer reference is simply dropped. The capturer still holds the helper and this object as its CapturerObserver, so it may still post work to a handler whose thread is going away. I call capturer.dispose() after stopCapture and before the GL cleanup and the helper's dispose. That keeps the documented order: capturer, then the GL objects on the capture thread, then the thread itself.

I wrap that call in the same try and catch with printStackTrace that stopCapture uses. A capturer that failed to stop may also fail to dispose, and that must not stop dispose from freeing the GL objects and the helper. Some subclasses keep their own capturer and helper fields and override dispose. Their capturer may therefore be disposed twice. The WebRTC capturers probably treat a second dispose as harmless: camera capturers stop again, which does nothing when not running, and the screen capturer just marks itself disposed. This still has to be checked for each subclass. An exception there would be caught anyway.

The third weak point is in onFrameCaptured. The field nativeObserver is written by setNativeFrameObserver, which native calls, and LocalVideoTrackImpl calls it too. It is read on the capture thread. The field is not volatile. The method reads it once for the check and again for each of the three native calls. If native sets the observer to 0 between the check and nativeOnAdaptParameters, today's code passes 0 into nativeOnAdaptParameters and then into nativeOnFrameCaptured. The check was meant to prevent exactly that. If the observer is swapped to another value, one frame is split between two observers.

Take a frame that arrives while nativeObserver is some nonzero value P. nativeOnRenderFrameCaptured is called with P. Then native sets the field to 0. Today nativeOnAdaptParameters receives 0. With the fix, the method copies the field into a local once, and all three calls receive P. A frame that starts with no observer is dropped at the top, as before. Making the field volatile also means the capture thread sees a new pointer promptly, instead of relying on whatever synchronization the native call path happens to provide.

Whether native keeps the object behind P alive until the frame in flight finishes is a separate question on the native side and still has to be checked. The Java side at least stops mixing values within one frame.

The fourth weak point is the release of adaptedFrame. The current comment explains correctly that the adapted frame is a new reference made here and must be released after native is done with it. But the release only runs if nativeOnFrameCaptured returns normally. A native method can leave a Java exception pending, and then the release is skipped. For texture frames this is worse than a small leak. A cropped and scaled texture buffer probably retains the original buffer. SurfaceTextureHelper does not hand out the next texture frame until the previous one is released. So one leaked adapted frame would probably stop the camera stream for good. I put the release in a finally block. The incoming frame is still not released here, because it belongs to the caller.

I also turn the nested if blocks into early returns. When there is no observer the method returns. When applyFrameAdaptationParameters gives null, meaning native asked for a drop, it returns too. This is not a style change for its own sake. It keeps the try and finally around the single call that owns the adapted frame, instead of burying it three levels deep. The order of the native calls stays the same: the render call first with the untouched frame, then the adapt query with the buffer's width and height, the rotation and the timestamp, then the adapted call.

I considered other ways to handle teardown. One is to clear nativeObserver inside dispose so that late frames stop at once. But LocalVideoTrackImpl sets the observer from Java. Clearing it would silently break any caller that disposes, starts again and does not set the observer a second time. Another is a separate disposed flag that makes every public method a no-op. That would stop the restart after dispose that the existing comment says should work, where startCapture builds everything anew. Resetting capturing and disposing the capturer keeps that promise.

Nothing a correct caller does today changes. startCapture, stopCapture and setNativeFrameObserver behave as before. dispose now also disposes the capturer and may log one extra warning when stopping failed. Frames are forwarded the same way unless the observer changes in the middle of one.

A test should stub a capturer whose stopCapture throws. It should call startCapture, then dispose, then startCapture again, and check that createCapturer runs a second time and the new capturer's startCapture is called. A second test should check that the stub capturer's dispose is called before the helper is disposed. For frame forwarding, a test should check that a frame whose adapted call throws still releases the adapted frame, and that a drop from the adapt parameters forwards only the render call.

@@ -28,9 +28,10 @@
 
     /**
      * Native pointer set through setNativeFrameObserver; while it is 0, onFrameCaptured forwards
-     * nothing.
+     * nothing. It is written from the native side and read on the capture thread, so it is
+     * volatile and onFrameCaptured reads it only once per frame.
      */
-    private long nativeObserver;
+    private volatile long nativeObserver;
     private boolean capturing = false;
     private VideoCapturer capturer;
     private SurfaceTextureHelper surfaceTextureHelper;
@@ -106,7 +107,8 @@
         }
 
         // When the capturer throws, capturing stays true, so a later stopCapture tries again
-        // instead of returning early.
+        // instead of returning early. dispose drops the capturer, so it clears the flag itself
+        // when this stop fails.
         try {
             capturer.stopCapture();
             capturing = false;
@@ -127,24 +129,34 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
+        // The pointer is read once, so every native call for this frame gets the same observer
+        // even if setNativeFrameObserver changes it while the frame is being handled.
+        final long observer = nativeObserver;
         // Before native has set an observer, frames are dropped here.
-        if (nativeObserver != 0) {
-            nativeOnRenderFrameCaptured(nativeObserver, frame.getRotation(), frame.getTimestampNs(), frame.getBuffer());
-
-            // The native side returns crop and scale values for this size and rotation, built
-            // through createFrameAdaptationParameters; applyFrameAdaptationParameters gives null
-            // when they ask for a drop.
-            VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(frame,
-                    nativeOnAdaptParameters(nativeObserver, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
-                            frame.getRotation(), frame.getTimestampNs()
-                    )
-            );
-            if (adaptedFrame != null) {
-                nativeOnFrameCaptured(nativeObserver, adaptedFrame.getRotation(), adaptedFrame.getTimestampNs(), adaptedFrame.getBuffer());
-                // The adapted frame is a new reference made here, so it is released after native
-                // has used it; the incoming frame stays with its caller.
-                adaptedFrame.release();
-            }
+        if (observer == 0) {
+            return;
+        }
+        nativeOnRenderFrameCaptured(observer, frame.getRotation(), frame.getTimestampNs(), frame.getBuffer());
+
+        // The native side returns crop and scale values for this size and rotation, built
+        // through createFrameAdaptationParameters; applyFrameAdaptationParameters gives null
+        // when they ask for a drop.
+        VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(frame,
+                nativeOnAdaptParameters(observer, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
+                        frame.getRotation(), frame.getTimestampNs()
+                )
+        );
+        if (adaptedFrame == null) {
+            return;
+        }
+        try {
+            nativeOnFrameCaptured(observer, adaptedFrame.getRotation(), adaptedFrame.getTimestampNs(), adaptedFrame.getBuffer());
+        } finally {
+            // The adapted frame is a new reference made here, so it is released after native
+            // has used it, even when native throws; a leaked texture frame would keep the
+            // capture thread from delivering the next one. The incoming frame stays with its
+            // caller.
+            adaptedFrame.release();
         }
     }
 
@@ -168,6 +180,23 @@
         Logger.i("dispose");
         setVideoFrameListener(null);
         stopCapture();
+        if (capturing) {
+            // stopCapture failed and kept the flag for a retry, but the capturer is dropped below,
+            // so the flag is cleared here; otherwise a later startCapture would return early and
+            // never build a new capturer.
+            Logger.w("video capturer failed to stop, disposing anyway.");
+            capturing = false;
+        }
+        if (capturer != null) {
+            // The capturer still holds the capture thread and this observer, so it is disposed
+            // before the GL cleanup and before its thread stops. A failure here must not keep the
+            // rest of dispose from running.
+            try {
+                capturer.dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (surfaceTextureHelper != null) {
             // The texture and YUV converter belong to the capture thread's GL context, so they are
             // released on that thread; the call runs ahead of queued work and blocks until it
@@ -187,8 +216,9 @@
             });
         }
 
-        // Disposed only after the blocking cleanup above, so the GL objects are gone before their
-        // thread stops; capturer is cleared so a later startCapture builds everything anew.
+        // Disposed only after the capturer and the blocking cleanup above, so the GL objects are
+        // gone before their thread stops; capturer is cleared and capturing is already false, so
+        // a later startCapture builds everything anew.
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
